When one of the cloud config checks in this test never comes true, the failure says only "timed out" and the module's label. A wrong value, a missing value and a lookup that keeps throwing all look the same. A timeout should say what was expected and what the last attempt gave, including any exception, so a failing module can be diagnosed from the test output. What passes today must still pass.

The polling helper takes a Boolean condition, wraps it in `runCatching` and turns any exception into `false`. Swallowing the exception while waiting is right, because `getComponent(...)!!` throws until the component is registered. But it also means that when the deadline passes, the only thing left to report is the label. The comparison happens inside each lambda, so the helper never sees the value that was read, and the exception is gone as soon as `getOrDefault(false)` runs.

Improving the label strings would not help, since the useful part is only known at run time. Following each wait with an `assertEquals` would not help either, because the wait fails first. The helper needs the expected value and the read as separate things, so I give `waitFor` a second form that takes the expected value and a lambda returning the actual one. It keeps the last `Result`, so it can report either the value or the exception. The Boolean form stays and delegates with `true` as the expected value. That suits `isHubbleOpen()`, which is a plain yes or no, and it still gains the exception text.

Take the timeouts check. If the module keeps returning 5000, the first of the published times, today's message is "timed out: timeouts". With the new form it becomes "timed out: timeouts, expected <3000> but last got <5000>", which points straight at the wrong column being picked. If the retry component is never registered, the `!!` throws on every attempt and today's message is just "timed out: retry". The new message ends with the text of the `NullPointerException` instead, so a component that never appeared is no longer confused with a wrong limit.

The timing should not move: the limit stays at 15 seconds, the pause at 50 milliseconds, and each failed attempt is still followed by the deadline check and then the sleep. The expected type is non-null while the read may return null. An absent header therefore never matches, and shows up as `<null>` in the message. Because a failed read also gives null from `getOrNull()`, a non-null expected value is what stops an exception from counting as a match. I put the exception's `toString()` in the message rather than attaching it as a cause, which keeps the existing `assertTrue` style; the type and message are probably enough to tell these cases apart.

The seven waits that compare with a concrete value move to the new form with the same reads and the same expected values, so none of the checks gets weaker. The two weight lists benefit most, since a single differing element can now be read from the output. No separate test of the helper seems worthwhile: the successful path is exercised by every wait here, and a deliberate timeout would cost the full 15 seconds.

@@ -52,12 +52,20 @@
     }
 
     private fun waitFor(what: String, cond: () -> Boolean) {
+        waitFor(what, true, cond)
+    }
+
+    /** Polls [actual] until it gives [expected]. A timeout reports the last value or exception. */
+    private fun <T : Any> waitFor(what: String, expected: T, actual: () -> T?) {
         val end = System.currentTimeMillis() + 15_000
-        // A throwing condition counts as not yet true. For example, getComponent(...)!! throws
+        // A throwing read counts as not yet equal. For example, getComponent(...)!! throws
         // until the component is registered.
-        while (!runCatching(cond).getOrDefault(false)) {
-            assertTrue("timed out: $what", System.currentTimeMillis() < end)
+        var last = runCatching(actual)
+        while (last.getOrNull() != expected) {
+            val seen = last.fold({ "<$it>" }, { it.toString() })
+            assertTrue("timed out: $what, expected <$expected> but last got $seen", System.currentTimeMillis() < end)
             Thread.sleep(50)
+            last = runCatching(actual)
         }
     }
 
@@ -81,19 +89,19 @@
         val center = HeyCenterHelper.build(OkHttpClient.Builder(), config)!!
         val logger = center.logger
 
-        waitFor("retry") { center.getComponent(RetryLogic::class.java)!!.retryLimit("r.test") == 2 }
+        waitFor("retry", 2) { center.getComponent(RetryLogic::class.java)!!.retryLimit("r.test") }
         assertEquals(listOf(1, 0), listOf("s.test", "u.test").map { center.getComponent(RetryLogic::class.java)!!.retryLimit(it) })
-        waitFor("gslb") { (center.getComponent(HttpDnsApi::class.java) as HttpDnsCore).getHeaderBuilder().getHeaders("g.test")["TAP-GSLB"] == "1,2;3" }
+        waitFor("gslb", "1,2;3") { (center.getComponent(HttpDnsApi::class.java) as HttpDnsCore).getHeaderBuilder().getHeaders("g.test")["TAP-GSLB"] }
         // The whole row comes back as doubles, with the leading "1" as 1.0. The background row's
         // leading "0" becomes 0.0.
-        waitFor("weak net") { WeakNetDetectHelper.appRunningWeights == listOf(1.0, 0.1, 0.2, 0.3, 0.4, 0.5) }
-        waitFor("weak net back") { WeakNetDetectHelper.appBackRunningWeights == listOf(0.0, 0.7, 0.3) }
+        waitFor("weak net", listOf(1.0, 0.1, 0.2, 0.3, 0.4, 0.5)) { WeakNetDetectHelper.appRunningWeights }
+        waitFor("weak net back", listOf(0.0, 0.7, 0.3)) { WeakNetDetectHelper.appBackRunningWeights }
         waitFor("hubble") { WeakNetDetectManager.getInstance(logger).isHubbleOpen() }
-        waitFor("tls") { TlsReuseConfig.getTlsReuseSwitch(app) == 1 }
-        waitFor("timeouts") { TimeoutConfig.timeoutByConfig(config, "tcp", "connectTimeout", 1) == 3000 }
+        waitFor("tls", 1) { TlsReuseConfig.getTlsReuseSwitch(app) }
+        waitFor("timeouts", 3000) { TimeoutConfig.timeoutByConfig(config, "tcp", "connectTimeout", 1) }
         // q.test gets its listed "quic", and any other host, such as t.test, gets the default
         // "tcp".
-        waitFor("connection") { ConnectionConfig.protocol("q.test", config) == "quic" }
+        waitFor("connection", "quic") { ConnectionConfig.protocol("q.test", config) }
         assertEquals("tcp", ConnectionConfig.protocol("t.test", config))
         // From the row "1","1","0","4","1", QUIC and zero-RTT read as closed and reuse as not
         // closed.
